Code that shows a full-screen video ad through this wrapper often needs to know afterwards how the showing went: whether the video played to the end, was skipped, or was simply closed, and how long the ad was on screen. Today the wrapper passes those events to the caller's listener and keeps nothing, so each caller must collect flags and timestamps itself, and a listener attached late cannot recover them. Let callers ask the wrapper directly, at any moment and also from inside their own callbacks. Event forwarding and the counted statistics must stay as they are.

The wrapper already sits where every interaction event passes. Its header says that the constructor installs the wrapper's own FullScreenListener on the wrapped ad, and that a caller's listener is only stored inside that adapter. So the adapter hears about the show, the completion, the skip and the close whether or not a caller is listening. That makes it the natural owner of a record of what happened.

At present nothing is kept. onVideoComplete, onSkippedVideo and onAdClose each check whether a listener is set and, if so, forward the call. With no listener, the event disappears. A caller that wants to treat a finished video differently from a skipped one has to keep its own flag in one callback and read it in another, and a caller interested in time on screen has to note the clock twice. None of that is hard, but it is repeated at every use, and it fails for a listener set after the show has begun.

I want two questions answered: what became of the video, and how long the ad has been displayed. For the first I use a single int with named constants, covering not shown, playing, completed, skipped and closed. Separate booleans for completed, skipped and closed would allow combinations whose meaning every caller would have to work out. An int also sits well beside adType, which this class already passes around as an int.

The main decision is which event wins. A close most likely follows both a completion and a skip, so if the latest event simply overwrote the value, nearly every showing would end as closed and the useful part would be lost. I therefore let the outcome move only out of the playing state: the first of completion, skip or close decides it, and later ones leave it alone. Closed then means exactly that the ad went away with neither a completion nor a skip reported before it.

Take a showing where onAdShow arrives at 5000 ms on the clock, onSkippedVideo at 9000 and onAdClose at 9200. Under the present lines a set listener gets three calls, and the wrapper has nothing to say afterwards. Under the new lines the outcome becomes OUTCOME_PLAYING, then OUTCOME_SKIPPED, and the close does not change it. The display duration settles at 4200 ms, because it runs to the close and not to the skip.

A completed video works the same way. With the show at 5000, the completion at 35000 and the close at 38500, the outcome is OUTCOME_COMPLETED and the duration is 33500 ms. The extra 3500 ms is time the ad stayed up after the video ended. I count it on purpose, since the question is how long the ad covered the screen, not how long the video ran. The comment on the getter should say so, or someone will read it as playback time.

For the clock I take SystemClock.elapsedRealtime from the Android platform. Wall-clock time can jump when the user or the network corrects it, and a showing that straddles such a correction could yield a negative or absurd length. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits a span between two events. It costs one import from the same platform the file already depends on.

Before any show event the outcome is OUTCOME_NOT_SHOWN and the duration is 0. While the ad is up, the duration is measured against the current clock, so repeated calls give growing values; after the close it is fixed. A second close does not move the recorded end, because the end is only written while it is still zero. A stray completion, skip or close before any show does not alter the outcome, and the duration stays 0 because it tests the outcome first.

If onAdShow arrives again on the same wrapper, I start a fresh record: new start, cleared end, outcome back to playing. The existing code calls AdStats.trackShow on every onAdShow, so treating each one as a new showing keeps the record in step with what is counted. The other choice, holding on to the first showing, would leave the wrapper describing something older than the latest counted show.

Order inside the callbacks matters. The record has to be updated before the event is forwarded, so that a caller asking from within its own onAdClose already gets the final outcome and the final duration. In onAdShow I leave the tracking call first and record straight after it, still ahead of the forward. The conditions around the forwarding calls do not change, so existing listeners receive the same events in the same order, and no new call to AdStats is introduced.

On threads, I do not want to assume that the callbacks and the questions share one. The three fields are volatile so that a reader elsewhere sees the latest values, and onAdShow writes the outcome last so that a reader that sees playing for a first show also sees its start time. The step that settles the outcome is a check followed by a write and is not atomic. The events of one showing probably arrive one after another, so I judge a lock to be more than this needs.

The getters live on the adapter, next to the state, and the wrapper offers the same two and delegates to its adapter. Callers normally hold the wrapper, so that is where they will look. The constants go on the wrapper class, where both levels can use them. Two comments need attention as well: the header should mention the record, and the comment above onAdClose, which says these events only forward, would otherwise become false. The events remain untracked in AdStats, and the new wording keeps that point.

A test should drive the adapter directly with a controllable clock and pin down the initial state, the three ways a showing can end, and that a close after a completion or skip does not overwrite either. It should also check that the duration freezes at the first close, that a second show resets the record, that everything works with no listener set, and that a listener querying from inside onAdClose sees final values. One thing to check against the real SDK is whether a completion can ever arrive after the close; with these rules such a showing would stay closed.

@@ -4,10 +4,14 @@
  * caller's later setFullScreenVideoAdInteractionListener only stores the caller's listener inside
  * that adapter and does not replace it on the ad, so AdStats keeps receiving events. Every other
  * interface method forwards to the wrapped ad.
+ *
+ * The adapter also remembers how the latest showing went, so callers can ask for its outcome and
+ * display time without keeping their own flags, even if they set no listener.
  */
 package ads.wrapper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -22,6 +26,17 @@
  * <p>说明: 将TTFullScreenVideoAd的监听器封装到监听适配器中。</p>
  */
 public class FullScreenVideoAdWrapper extends AdWrapper<TTFullScreenVideoAd> implements TTFullScreenVideoAd {
+	/** No show event has arrived yet. */
+	public static final int OUTCOME_NOT_SHOWN = 0;
+	/** The ad was shown and has not been completed, skipped or closed so far. */
+	public static final int OUTCOME_PLAYING = 1;
+	/** The video played to its end. */
+	public static final int OUTCOME_COMPLETED = 2;
+	/** The user skipped the video. */
+	public static final int OUTCOME_SKIPPED = 3;
+	/** The ad was closed with neither a completion nor a skip before it. */
+	public static final int OUTCOME_CLOSED = 4;
+
 	/**
 	 * Field initializers run after the super constructor returns, so the adapter is built with
 	 * whatever codeId and adType the superclass set.
@@ -36,6 +51,13 @@
 	}
 
 	public static class FullScreenListener extends ListenerHolder<FullScreenVideoAdInteractionListener> implements FullScreenVideoAdInteractionListener {
+		// Record of the latest showing. Volatile because callers may ask from another thread than
+		// the one delivering the events.
+		private volatile int outcome = OUTCOME_NOT_SHOWN;
+		private volatile long shownAt;
+		// 0 while the ad has not been closed.
+		private volatile long closedAt;
+
 		public FullScreenListener(String codeId, int adType) {
 			super(codeId, adType);
 		}
@@ -45,6 +67,11 @@
 			// Shows are tracked even when no caller listener is set yet; such events are counted
 			// but not forwarded.
 			AdStats.trackShow(codeId, adType);
+			// Every show starts a fresh record; the outcome is written last so that a reader who
+			// sees it also sees the start time.
+			shownAt = SystemClock.elapsedRealtime();
+			closedAt = 0;
+			outcome = OUTCOME_PLAYING;
 			if (listener != null) {
 				listener.onAdShow();
 			}
@@ -59,11 +86,15 @@
 		}
 
 		/**
-		 * Close, completion and skip events only forward to the caller's listener and are not
-		 * tracked.
+		 * Close, completion and skip events are not tracked in AdStats. They update the record of
+		 * the showing first and are then forwarded, so the caller's listener can already query it.
 		 */
 		@Override
 		public void onAdClose() {
+			if (closedAt == 0) {
+				closedAt = SystemClock.elapsedRealtime();
+			}
+			settleOutcome(OUTCOME_CLOSED);
 			if (listener != null) {
 				listener.onAdClose();
 			}
@@ -71,6 +102,7 @@
 
 		@Override
 		public void onVideoComplete() {
+			settleOutcome(OUTCOME_COMPLETED);
 			if (listener != null) {
 				listener.onVideoComplete();
 			}
@@ -78,9 +110,32 @@
 
 		@Override
 		public void onSkippedVideo() {
+			settleOutcome(OUTCOME_SKIPPED);
 			if (listener != null) {
 				listener.onSkippedVideo();
 			}
+		}
+
+		/**
+		 * The first event after the show decides the outcome, so the close that follows a
+		 * completion or a skip does not overwrite it.
+		 */
+		private void settleOutcome(int newOutcome) {
+			if (outcome == OUTCOME_PLAYING) {
+				outcome = newOutcome;
+			}
+		}
+
+		public int getPlayOutcome() {
+			return outcome;
+		}
+
+		public long getDisplayDuration() {
+			if (outcome == OUTCOME_NOT_SHOWN) {
+				return 0;
+			}
+			long end = closedAt;
+			return (end == 0 ? SystemClock.elapsedRealtime() : end) - shownAt;
 		}
 	}
 
@@ -130,4 +185,20 @@
 	public void showFullScreenVideoAd(Activity activity, TTAdConstant.RitScenes ritScenes, String s) {
 		ad.showFullScreenVideoAd(activity, ritScenes, s);
 	}
+
+	/**
+	 * Returns how the latest showing went, as one of the OUTCOME_ constants.
+	 */
+	public int getPlayOutcome() {
+		return listenerAdapter.getPlayOutcome();
+	}
+
+	/**
+	 * Returns how long the latest showing has been on screen, in milliseconds: 0 before any show,
+	 * still growing until the ad is closed, fixed afterwards. Time spent on screen after the
+	 * video has ended is included.
+	 */
+	public long getDisplayDuration() {
+		return listenerAdapter.getDisplayDuration();
+	}
 }
